The repackaging screen can save totals that no longer match what is on screen. After pressing calculate, a user can change a row, add or delete a row, change the packed piece count or tick a wood-care or partition box, then press save. The old piece count, volume and cost are returned together with the new rows and options, so the job records a wrong cost and volume without any warning. Totals that belong to older inputs should disappear or be refused on save until the user recalculates. The save flow and its result must otherwise stay the same.

Today calculate is the only thing that fills waitNumText, waitVolumeText and costText, and save never recomputes them. validateInput only checks that those views and laterNumEdit are not blank, that the list is not empty, and that the numbers parsed from them pass the count rules. onConfirm then builds the InputRePackageInfo from the same views. The existing comment above validateInput in the save branch already says it: rows edited after the last calculate are saved with the old totals. The file header repeats the point. Nothing links the shown totals to the inputs they came from, and every way of changing those inputs leaves the old totals in place.

There are several such inputs. The three check boxes feed the cost directly: half wood care adds laterNumData*30, total wood care adds laterNumData*50 and partition adds laterNumData*18. laterNumEdit feeds both the coefficient and every per-piece charge. The rows feed the total count and the volume. Adding a row through btn_add and deleting one through the SelectionListener only redraw the list. onCheckedChanged only keeps the two wood-care boxes exclusive. Edits inside a row go through InputRePackageAdapter, which probably writes straight into the shared RePackageSize objects, because the activity and adapter share the sizes list. The activity gets no notice of those edits.

Here is an example with one row of 100×50×40, count 3, and 3 pieces after packing. Calculate shows 3 pieces and 0.6 m³. The coefficient is 0.6*1.3/3 = 0.26, which falls in the 0.1–0.45 band, so the cost is 45*3 = 135 and the view shows "135.0". If the user now ticks partition and saves, the info says partition is true but still says cost 135.0, when it should be 135 + 3*18 = 189. If instead the user changes the row count to 2 and saves, the info still reports 3 pieces and 0.6 m³. Meanwhile the loop in onConfirm sets that row's volume to 0.2*2 = 0.4, so the two halves of the result disagree.

One obvious fix is to have save call calculate itself. I don't want that. calculate signals failure only through toasts and a bare return, so save would need a new return contract. It would also silently replace numbers the user has just read and confirmed in the ExitDialog flow, and the rule that the user presses calculate and sees the figures first is worth keeping. The other obvious route is to hook every row field in the adapter. That means changing another class, and the activity should be able to protect its own results.

So I use two parts. First, for the changes the activity does know about, the totals are cleared at once. That covers typing in laterNumEdit (through a TextWatcher added in initView), toggling any check box, adding a row and deleting a row. A new invalidateResults empties the three views and forgets the remembered inputs. Once the views are empty, the existing blank check in validateInput already refuses to save with "请将数据填写完整！". The user also sees on screen that the numbers are gone.

Second, for row edits the activity cannot observe, a successful calculate records a text description of the inputs it used. That description holds the trimmed laterNumEdit text, the three check box states, and each row's length, width, height and count in list order. validateInput compares it with a freshly built description. If they differ, it warns "数据已修改，请重新计算！" and refuses. The same comparison also catches any known change, so the two parts back each other up. The remark is left out of the description on purpose because it does not affect any total.

I place the comparison after the blank and empty-list checks and before the count rules. Checking "后件数 > 打包装件数" or the limit from the "count" extra against stale numbers means nothing. When the inputs have changed, the message about recalculating is the useful one. Calculating the changed example above again gives 2 pieces and 0.4 m³. The coefficient is 0.4*1.3/3 ≈ 0.173, which still gives 135. The existing rule then refuses because 3 pieces after packing is more than 2 before. Today that inconsistency slips through unnoticed.

calculate itself needs one adjustment. It currently returns early when laterNumEdit is blank, when it is 0, or when any row gives a zero volume, and those returns leave whatever the previous run wrote. I call invalidateResults at the top of calculate. A run that stops early then leaves empty views and no remembered inputs, rather than old totals that look valid. The comment in the loop that says the views keep their previous values becomes false and has to say they are left empty. The description is recorded only at the very end, right after the three setText calls, so it exists only when all three views hold fresh values.

The check box path needs care. Checking one wood-care box programmatically unchecks the other, and that call re-enters onCheckedChanged. With invalidateResults at the top of the handler, the totals are cleared twice, which does no harm. invalidateResults never touches a check box or laterNumEdit, so it cannot set off another round of listener calls. The handler's comment says unchecking "does nothing". That stops being true, so it should say that unchecking leaves the other box alone. The TextWatcher may also fire when the framework restores the EditText's state. Clearing the totals at that moment is also harmless, because the description was not saved across recreation anyway.

Two edge cases remain. A row changed and then changed back to the same values produces the same description, so save is allowed, which is correct because the totals do match. Doubles are appended through StringBuilder, so 100 and 100.0 give the same text however the adapter parses input. The ExitDialog is modal, so the inputs cannot probably change between validateInput and onConfirm. I therefore do not repeat the comparison in onConfirm. onConfirm's call to setHowVolume changes only the volume, which is not part of the description.

What callers receive does not change when the user calculates and saves in the normal order: the same "data" and "info" extras with result code 1111, parsed from the same views. The only differences are that stale totals are now cleared or refused, and that a failed calculation now leaves empty result views. The collect-materials fragment launches the activity through a plain Intent and is unaffected. The Robolectric job test also starts the activity. It probably calculates before saving, but whether it edits inputs between the two steps still has to be checked.

The file header and the comment in the save branch both describe the old behaviour and need rewriting to describe clearing and the check on save. The new field needs a short comment saying that null means nothing in the views may be saved. The edits are: two imports for TextWatcher and Editable, the field, the watcher, calls to invalidateResults in the delete listener, the add branch and the check box handler, the changes in calculate, the check in validateInput, and the two private helpers at the end of the class.

A test should pin down several things. Ticking partition after a calculate empties costText, and saving then does not finish the activity. Changing a row's count directly on the shared RePackageSize after calculate makes save show the recalculation warning and sets no result. A calculate that stops on a zero row leaves all three views empty. Calculate followed straight by save still returns result 1111 with the same info values as before.

@@ -1,10 +1,12 @@
 /*
  * Collects repackaging size rows (length, width, height, count) through InputRePackageAdapter,
  * works out the total pieces, total volume and packaging cost, and returns them to the caller.
- * calculate writes its results into three text views. Save reads those views back, checks them and
- * the caller's "count" extra, asks for confirmation through ExitDialog, sets each row's volume and
- * returns the rows plus an InputRePackageInfo with result code 1111. Save does not recalculate, so
- * it sends whatever totals the last calculate wrote.
+ * calculate writes its results into three text views and remembers the inputs it used. Changing
+ * the packed piece count or a check box, or adding or deleting a row, clears those views; editing a
+ * row is caught on save by comparing the current inputs with the remembered ones. Save reads the
+ * views back, refuses totals that no longer match the inputs, checks them and the caller's "count"
+ * extra, asks for confirmation through ExitDialog, sets each row's volume and returns the rows plus
+ * an InputRePackageInfo with result code 1111. Save still does not recalculate by itself.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,12 @@
      * notifyDataSetChanged updates the rows.
      */
     private ArrayList<RePackageSize> sizes=new ArrayList<>();
+    /**
+     * Description of the inputs the displayed totals were computed from, written by a successful
+     * calculate and cleared by invalidateResults. Null means the three result views hold nothing
+     * that may be saved.
+     */
+    private String calculatedSnapshot;
     @Override
     protected void initView(Bundle savedInstanceState) {
         rePackageList=findViewById(R.id.re_package_Rv);
@@ -80,19 +90,37 @@
         addButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         calculateButton.setOnClickListener(this);
+        // The packed piece count feeds every charge, so typing in it clears the shown totals.
+        laterNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateResults();
+            }
+        });
         // Starts with one empty row; rows can be deleted, so validateInput still refuses an empty
         // list.
         sizes.add(new RePackageSize());
        adapter =new InputRePackageAdapter(sizes,this);
         rePackageList.setAdapter(adapter);
         rePackageList.setLayoutManager(new LinearLayoutManager(this));
-       // The adapter reports the position of a row to delete, and the whole list is redrawn after
-       // it is removed.
+       // The adapter reports the position of a row to delete; after it is removed the whole list
+       // is redrawn and the shown totals are cleared.
        adapter.setClickListener(new SelectionListener() {
            @Override
            public void onSelected(int tempCheckedPosition) {
                sizes.remove(tempCheckedPosition);
                adapter.notifyDataSetChanged();
+               invalidateResults();
            }
 
            @Override
@@ -115,14 +143,15 @@
                adapter.notifyDataSetChanged();
                // Scrolls to the last index so the new row is visible.
                rePackageList.scrollToPosition(sizes.size()-1);
+               invalidateResults();
                 break;
             case R.id.repackage_dataCalculate:
                 calculate();
                 break;
             //数据计算/保存
             case R.id.btn_save:
-                // Validation reads the text views filled by calculate, so rows edited after the
-                // last calculate are saved with the old totals.
+                // Validation reads the text views filled by calculate and refuses them when the
+                // rows, piece count or check boxes differ from those the last calculate used.
                 if (!validateInput()) return;
                 Logger.logLong(sizes.toString());
                 ExitDialog dialog=new ExitDialog(this,"请确认数据无误再进行提交！！！");
@@ -170,9 +199,11 @@
     //复选框选择
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking one wood-care box unchecks the other. Unchecking does nothing, so both may be
-        // left unchecked, and the programmatic uncheck re-enters here with isChecked false without
-        // looping.
+        // Any check box change alters the cost, so the shown totals are cleared first.
+        // Checking one wood-care box unchecks the other. Unchecking leaves the other box alone, so
+        // both may be left unchecked, and the programmatic uncheck re-enters here with isChecked
+        // false without looping; clearing the totals a second time is harmless.
+        invalidateResults();
         switch (buttonView.getId()){
             //复选框互斥
             case R.id.repackage_woodCareTotal:
@@ -192,6 +223,9 @@
         double totalVolume=0.0;
         int totalCount=0;//总体积和总包装件数
         double costHigh=70.0;
+        // Whatever was shown belongs to older inputs; a calculation that stops early leaves the
+        // views empty instead of keeping those totals.
+        invalidateResults();
         if (laterNumEdit.getText().toString().trim().equals("")||StringUtils.isBlank(laterNumEdit.getText().toString().trim())){
             ToastUtils2.showWarning("请输入包装后件数");
             return;
@@ -206,8 +240,8 @@
             tempMultiCount=tempPreData*0.000001*size.getCount();
             totalVolume+=tempMultiCount;
             // The row has already been added to totalVolume, but returning here leaves all three
-            // text views with their previous values, so one zero dimension or count in any row
-            // blocks the whole calculation.
+            // text views empty, so one zero dimension or count in any row blocks the whole
+            // calculation.
             if (tempMultiCount==0){
                 ToastUtils2.showWarning("长、宽、高以及件数不能为0！");
                 return;
@@ -236,6 +270,8 @@
         // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 1.236 shows as 1.24 and
         // 0.50 as 0.5.
         waitVolumeText.setText(df.format(totalVolume));//总体积
+        // Remembered only after all three views hold fresh values.
+        calculatedSnapshot=buildSnapshot();
     }
     //保存时校验
     private boolean validateInput(){
@@ -253,6 +289,12 @@
             ToastUtils2.showWarning("至少增加一条尺寸！");
             return false;
         }
+        // Totals must come from the inputs as they are now; a row edited after the last
+        // calculate would otherwise be saved with old totals.
+        if (calculatedSnapshot==null||!calculatedSnapshot.equals(buildSnapshot())){
+            ToastUtils2.showWarning("数据已修改，请重新计算！");
+            return false;
+        }
         if (Integer.parseInt(waitNumText.getText().toString().trim())<=0){
             ToastUtils2.showWarning("包装件数不可为0！");
             return false;
@@ -267,4 +309,26 @@
         }
         return true;
     }
+    //输入变化后清空计算结果
+    private void invalidateResults(){
+        calculatedSnapshot=null;
+        waitNumText.setText("");
+        waitVolumeText.setText("");
+        costText.setText("");
+    }
+    //参与计算的输入：后件数、复选框及每行长宽高件数（备注不参与计算）
+    private String buildSnapshot(){
+        StringBuilder builder=new StringBuilder();
+        builder.append(laterNumEdit.getText().toString().trim())
+                .append('|').append(woodCareTotalCheckBox.isChecked())
+                .append('|').append(woodCareHalfCheckBox.isChecked())
+                .append('|').append(partitionCheckBox.isChecked());
+        for (RePackageSize size:sizes){
+            builder.append('|').append(size.getHowlong())
+                    .append(',').append(size.getHowwidth())
+                    .append(',').append(size.getHowheight())
+                    .append(',').append(size.getCount());
+        }
+        return builder.toString();
+    }
 }
